In the card template key deserializer, an extra member such as slotTpltInstId has to be set up in two halves. Its XSD type goes in after one hand-written map copy, and its setter is looked up after a second, nearly identical copy further down. It is easy to add one half and forget the other. Rework this setup so that an extra member is declared once, with its name, type and setter together, and the copying is not repeated. The registered types and setters, and the notice printed when the setter is missing, must stay as they are.

The static initializer does two jobs that are tangled together. It takes private copies of the type map and the setter map from the generated class, and it adds slotTpltInstId to each copy. Because the work is organised by map and not by member, the one extra member is spread over both halves: Constants.XSD_LONG goes in after the first copy, and the lookup of setSlotTpltInstId comes after the second copy, inside its own try block.

The cause of the awkwardness is that nothing in the code represents a member as a whole. Someone adding a second one has to find both places, repeat the try and catch, and write another notice with the name typed into the text. If they do only the first half, the type is registered with no setter and nothing is printed, because the notice exists only where a lookup is attempted. That is a quiet mistake, and the present layout invites it.

The two copies are also the same code with different value types. Each tests the generated map for null, creates an empty map in that case, and otherwise walks keySet with a raw Iterator, casts each key to String and puts the entries across one at a time. HashMap already has a constructor that copies another map, so a small generic method with the null test in front of it covers both value types. Once the loops go, the Iterator import has no purpose here.

So I want two private helpers. One returns a separate map for whatever the generated class hands over, empty if that is null. The other takes a member name, an XSD type, a setter name and a parameter type, and fills both maps. The initializer then reads as copy, add, register, and slotTpltInstId is a single call. I give the helpers specific names, since this class inherits from others and a private static method must not collide with an inherited signature.

I considered a table of member descriptions looped over in the initializer. With one member today that means a new nested type and an array to hold a single row, and a plain call says the same thing with less to read. I also considered deriving the setter name from the member name by capitalising the first letter. It would work for slotTpltInstId, but it hides the setter name from a text search, so I pass it explicitly.

Order matters in one respect. The copies have to exist before the member is added, because the added type is meant to override any slotTpltInstId entry that the generated class already lists. If the generated type map held slotTpltInstId with XSD_STRING, the present code ends with XSD_LONG, since its put comes after the loop. The new code copies first and then puts, so it also ends with XSD_LONG. The generated map itself keeps XSD_STRING in both cases, because only the copy is touched.

Take the ordinary case next. Suppose the generated class supplies one member, foo, in both maps, and the key class has a public setSlotTpltInstId(long). Today the type map ends with foo and slotTpltInstId, and the setter map ends with the same two names. Under the new code the maps hold the same two entries each, and they are registered under the same TRANSPORT.getName() key. If both generated maps are null, each result holds slotTpltInstId alone, before and after.

The failing lookup needs care, because tidying it could easily change it. Today, if setSlotTpltInstId(long) does not exist, XSD_LONG is still registered, the setter map keeps whatever it had, and one line is printed that begins with "*** cannot set slotTpltInstId field on object" and ends with "no mutator is available." I keep all of that: the helper puts the type before it attempts the lookup. The text now takes the member name from its argument, and for slotTpltInstId it comes out identical. I also leave the catch on Exception, since narrowing it would let something like a SecurityException escape from class initialization.

The parameter type stays Long.TYPE. The existing remark about it is worth keeping, because a boxed Long would look equally reasonable and would not match a setter that takes a primitive. I move that remark next to the call, where the choice is now made, and I add a sentence to the class comment saying how a further member is declared.

One small shift in sequence follows. At present the type map is registered before the setter map is copied; in the new code both are complete before either is registered. Nothing between those steps reads the shared maps in this initializer, so the final contents are the same. SubCardTemplateKeyDeserializer calls getTypesByMemberName and getMutatorsByMemberName on this class, so I leave both accessors and the two static fields behind them alone. SLOT_TPLT_INST_ID and TRANSPORT also keep their names and values.

A test should pin down the result and not the helpers. From the same package it can check that getTypesByMemberName maps slotTpltInstId to Constants.XSD_LONG, and that getMutatorsByMemberName maps it to a method named setSlotTpltInstId with a single parameter of Long.TYPE. It should also check that every other entry of the generated class's maps is present with an equal value, and that the maps returned here are different objects from the generated ones. The missing-setter path is harder to reach, as TRANSPORT is fixed, so there I rely on keeping the order of the put and the lookup as it is.

@@ -3,7 +3,7 @@
  * an XSD long and set through setSlotTpltInstId(long). The static initializer copies the generated
  * type and setter maps, adds that member, and registers both under CardTemplateKey's class name in
  * the shared per-object maps. If the setter is missing, it prints a notice and registers the type
- * alone.
+ * alone. Any further member is declared in the static initializer with one addKeyMember call.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -35,51 +34,16 @@
   static
   {
     //copy all HashMaps from the generated class, so we can add additional members
-    HashMap<String, QName> typeHash = GeneratedAbstractCardTemplateKeyDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-    {
-    	typesByMemberName = new HashMap<String, QName>();
-    }
-    else
-    {
-    	typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      for (Iterator it = typeHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyGeneratedMembers(GeneratedAbstractCardTemplateKeyDeserializer.getTypesByMemberName());
+    mutatorsByMemberName = copyGeneratedMembers(GeneratedAbstractCardTemplateKeyDeserializer.getMutatorsByMemberName());
 
     // Added after the copy, so it overrides any slotTpltInstId type the generated class already
     // listed.
-    typesByMemberName.put(SLOT_TPLT_INST_ID, Constants.XSD_LONG);
+    // Long.TYPE matches only a primitive long parameter, whereas CardTemplateDeserializer's
+    // lookup for the same member name uses boxed Long on a different class.
+    addKeyMember(SLOT_TPLT_INST_ID, Constants.XSD_LONG, "setSlotTpltInstId", Long.TYPE);
+
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
-
-    HashMap<String, Method> mutatorHash = GeneratedAbstractCardTemplateKeyDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-    {
-    	mutatorsByMemberName = new HashMap<String, Method>();
-    }
-    else
-    {
-    	 mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      for (Iterator it = mutatorHash.keySet().iterator(); it.hasNext();)
-      {
-        String key = (String) it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
-
-    try
-    {
-      // Long.TYPE matches only a primitive long parameter, whereas CardTemplateDeserializer's
-      // lookup for the same member name uses boxed Long on a different class.
-      Method adder = TRANSPORT.getMethod("setSlotTpltInstId", new Class[] { Long.TYPE });
-      mutatorsByMemberName.put(SLOT_TPLT_INST_ID, adder);
-    }
-    catch (Exception e) { 
-        System.out.println("*** cannot set slotTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");    	
-    }
 
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }
@@ -98,6 +62,34 @@
     return typesByMemberName;
   }
 
+  /**
+   * Returns a separate map holding the generated members, or an empty one if there are none, so
+   * that members added here never reach the generated class's own map.
+   */
+  private static <T> HashMap<String, T> copyGeneratedMembers(HashMap<String, T> generated)
+  {
+    return generated == null ? new HashMap<String, T>() : new HashMap<String, T>(generated);
+  }
+
+  /**
+   * Adds one member to both maps. The type is recorded even if no public setter takes exactly the
+   * given parameter type; in that case a notice is printed and the setter map is left as it was.
+   */
+  private static void addKeyMember(String memberName, QName type, String mutatorName, Class parameterType)
+  {
+    typesByMemberName.put(memberName, type);
+
+    try
+    {
+      Method mutator = TRANSPORT.getMethod(mutatorName, new Class[] { parameterType });
+      mutatorsByMemberName.put(memberName, mutator);
+    }
+    catch (Exception e)
+    {
+      System.out.println("*** cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+    }
+  }
+
   public CardTemplateKeyDeserializer()
   {
     super(TRANSPORT);
